In the child tag grid, when a user switches a single tag on or off, that choice only lasts until the grid redraws. Any refresh, scroll or recycled row sets every button back to the shared all-on/all-off state. The selection cache still holds the user's choice, so the screen and the filter that is actually applied no longer match. Tapping the tag again to fix it toggles the selection the wrong way. Each tag's own choice should survive a redraw until the tags are replaced or the whole group is switched at once. Callers should also be able to ask what state a tag is showing.

Today the adapter keeps one boolean, `checked`, for the whole grid. In `getView` it removes the old listener, calls `tb_child.setChecked(checked)`, picks the background from the same flag and then attaches a listener. That listener adds or removes `(groupId, tag.getId())` in `SelectedIdCache` and writes the serialized cache into `UStatementDetaileActivity.payType`. The existing comment already admits the flaw: every rebind resets the button to the shared flag, so a refresh undoes individual toggles on screen while the cache keeps them. Nothing in the adapter remembers that a particular position was toggled, so it cannot draw that state again.

Here is a concrete case. The tags are A, B and C, and `checked` is false. The user taps B. The listener fires with `isChecked` true, B's id goes into the cache, and `payType` gets the new serialized string. Then something calls `notifyDataSetChanged`, or the GridView rebinds B's row. `getView` sets the listener to null and calls `setChecked(false)`, so B shows as off while the cache still holds it. If the user taps B to turn it "on" again, the listener runs `add` for an id that is already present. If the user wants it off, they have to tap twice. The screen is lying about what is being filtered.

The fix is to keep per-position state in the adapter next to the shared flag. I'll use `android.util.SparseBooleanArray`, keyed by position. A position that is missing follows `checked`, and a position that is present holds the user's own toggle. `SparseBooleanArray.get(key, default)` fits this exactly: `tagStates.get(i, checked)` gives the toggle if there is one and the shared flag otherwise. It is part of the Android platform the file already builds on, so it brings in no new dependency. It is also lighter than a `Map<Integer, Boolean>` for small integer keys.

I considered asking `SelectedIdCache` whether `(groupId, tag id)` is present and drawing from that. The code only uses `add`, `remove` and `serialize` on the cache, though. I would be guessing at a lookup method, and `setChecked(true)` from the group adapter does not put ids into the cache anyway, so the cache is not a faithful source for the drawn state. Keeping the state local to the adapter matches what it has always shown.

Keying by position is also simpler than keying by tag id, because the return type of `getId()` does not show in the file. The key must then be dropped whenever the positions stop meaning the same thing. So `setTags` clears `tagStates`, since a new list, or a null one that `getCount` later turns into an empty list, makes the old positions meaningless. `setChecked` clears it too. `GroupTagAdapter` calls `setChecked(allChecked)` when the group's state changes, and `UScreeningFragment` calls `setChecked(false)`. In both cases the intent is "put every tag into this state", so an old individual toggle must not survive it. As before, `setChecked` leaves the cache alone. I'll put that in its doc comment so nobody assumes otherwise.

Inside `getView` the state is computed once into a final local, `isOn = isTagChecked(i)`. It drives both `setChecked` and the background, so the two cannot drift apart. The listener then records `tagStates.put(i, isChecked)` next to the background change. Because the listener is still detached before `setChecked` runs, restoring a recycled button's state neither writes into `tagStates` nor touches the cache. The first comment about removing the listener stays true as written.

The accessor `isTagChecked(int i)` is public so a caller can read what a tag shows, for example to decide whether a group's "all" toggle should look on. It reads from the same expression `getView` uses, which keeps the answer and the drawing consistent. For a position beyond the list it simply returns `checked`. It does not throw, which seems harmless for a query.

I need to correct the comments this makes false. The header currently says every button starts in the state of the single checked flag. That is still true for the start, but it should now say that individual toggles persist until `setTags` or `setChecked`. The Javadoc on `checked` says per-tag toggles are not stored here. It becomes a description of the default, and the new field's comment covers the toggles. The comment in `getView` about a refresh undoing toggles is replaced by one that says the toggle now survives.

Here is the same case under the new lines. The user taps B at position 1, so `tagStates` becomes {1: true}, the cache gains B's id and `payType` updates exactly as before. On rebind, `isTagChecked(1)` returns true, B is drawn on with the selector background, and A and C still follow `checked` and show off. If the group adapter then calls `setChecked(true)`, `tagStates` is emptied and all three show on. That is today's behaviour for a group toggle.

A test should check several things. First, after toggling one position and calling `notifyDataSetChanged`, the rebound view is still checked and `isTagChecked` agrees. Second, `setChecked` and `setTags` both wipe individual toggles. Third, binding a recycled view never calls `SelectedIdCache.add` or `remove`. Fourth, the serialized string written to `payType` is unchanged from the current behaviour for the same sequence of taps.

@@ -1,12 +1,14 @@
 /*
  * Shows one group's child tags as toggle buttons. Every button starts in the state of the single
- * checked flag. Toggling one adds or removes the pair (groupId, tag id) in the SelectedIdCache
+ * checked flag; a button the user toggles keeps its own state across redraws until setTags or
+ * setChecked is called again. Toggling one adds or removes the pair (groupId, tag id) in the SelectedIdCache
  * singleton. The cache's full serialized form is then written into the static
  * UStatementDetaileActivity.payType field.
  */
 package com.evtaza.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +29,14 @@
     private List<UTag.ChildTag> tags;
     private int groupId;
     /**
-     * One flag for all tags; per-tag toggles are not stored here.
+     * Default state for every tag that the user has not toggled since the last setTags or
+     * setChecked call.
      */
     private boolean checked=false;
+    /**
+     * Per-position toggles made by the user. A position missing here follows the checked flag.
+     */
+    private SparseBooleanArray tagStates = new SparseBooleanArray();
 
     public ChildTagAdapter(Context cxt) {
         this.context = cxt;
@@ -42,10 +49,17 @@
     public void setTags(List<UTag.ChildTag> tags,int groupId) {
         this.tags = tags;
         this.groupId=groupId;
+        // Positions refer to the old list, so its toggles no longer apply.
+        tagStates.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Puts every tag into the given state, discarding individual toggles on screen. The
+     * SelectedIdCache is not touched.
+     */
     public void setChecked(boolean checked){
         this.checked=checked;
+        tagStates.clear();
         notifyDataSetChanged();
     }
 
@@ -69,6 +83,14 @@
         return i;
     }
 
+    /**
+     * Returns the state the button at position i shows: its own toggle if the user changed it,
+     * otherwise the shared checked flag.
+     */
+    public boolean isTagChecked(int i) {
+        return tagStates.get(i, checked);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final UTag.ChildTag tag = tags.get(i);
@@ -85,14 +107,17 @@
         // The old listener is removed first so that resetting the state of a recycled button does
         // not touch the cache.
         tb_child.setOnCheckedChangeListener(null);
-        // Every rebind resets the button to the shared flag, so a refresh undoes individual
-        // toggles on screen while the cache keeps them.
-        tb_child.setChecked(checked);
-        tb_child.setBackgroundResource(checked ? R.drawable.screening_tags_selector : R.drawable.screening_tags_normal);
+        // A rebind shows the tag's own toggle if the user made one, and the shared flag otherwise,
+        // so a refresh no longer undoes the user's toggles on screen.
+        final boolean isOn = isTagChecked(i);
+        tb_child.setChecked(isOn);
+        tb_child.setBackgroundResource(isOn ? R.drawable.screening_tags_selector : R.drawable.screening_tags_normal);
         tb_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 tb_child.setBackgroundResource(isChecked ? R.drawable.screening_tags_selector : R.drawable.screening_tags_normal);
+                // Remember this position's state so the next rebind draws it the same way.
+                tagStates.put(i, isChecked);
                 String s="";
                 if (isChecked) {
                     SelectedIdCache.getInstance().add(groupId, tag.getId());
